Running the platform's standard service dump against this binder gives an empty result, so someone looking at a device cannot tell whether the app data search service is ready or what it supports without writing a client. The dump should show the interface name, whether the service is ready, its version codes and its feature flags. A failure while collecting these should appear in the output instead of aborting the dump.

The default branch of onTransact passes every unrecognized code to super.onTransact, and its comment says this covers the standard system codes. The dump request is one of those. Binder turns it into a call to its protected dump method, whose platform implementation prints nothing. The request is therefore accepted and succeeds, but the person asking learns nothing. The routing already works; what is missing is content at the end of it.

I override the three-argument dump and leave the switch alone. A new transaction code would need a matching sender and would add to the wire protocol, and existing tools would not know about it. A case for the dump code in onTransact would mean repeating the file descriptor and argument handling that Binder already does. Overriding dump keeps all of that in the platform and leaves every code and reply layout as it is. I extend the comment in the default branch so a reader can follow the path from there to the new method.

The values come from isReady, getVersionCodes and getFeatureFlags, which take no arguments, so the dump needs nothing from its caller and can ignore args. Take a service that is ready, has version codes 3 and 7 and returns null for its flags. Today the dump is empty. With the override it prints the descriptor, then ready=true, versionCodes=[3, 7] and featureFlags=null. Arrays.toString accepts a null array, so that case needs no branch of its own, and an empty array shows as [], which keeps the two distinct.

The subclass implements these methods, so any of them may fail, and dump cannot declare a checked exception. I catch Exception, not only RemoteException, because runtime failures in the subclass deserve the same treatment. Each string is built before println runs, so a failure never leaves half a line. If getVersionCodes throws IllegalStateException with the message "closed", the descriptor and ready line are already out, and the next line is failed: java.lang.IllegalStateException: closed. The feature flags are then skipped. I accept that, since the first failure is usually the useful one and a separate handler for each value would add more code than it earns.

A subclass that already overrides dump keeps its own output, because its method takes precedence over this one. One that does not will start printing these lines, which is the only difference a caller should notice. A test should use a small concrete subclass and call dump with a PrintWriter over a StringWriter. It should check the four lines for known values, the null array, and the case where getVersionCodes throws: the ready line must still be there, the failure line must follow it, and nothing may escape from dump. A further check that an unknown code still returns false from onTransact would guard the default branch.

@@ -34,6 +34,10 @@
 import com.android.cts.gms.appdatasearch.StorageStats;
 import com.android.cts.gms.appdatasearch.SuggestSpecification;
 import com.android.cts.gms.appdatasearch.SuggestionResults;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Local-side IPC implementation stub class.
@@ -574,8 +578,30 @@
             default:
                 // Unrecognized codes go to Binder's default handling. That handles the standard
                 // system codes and returns false for any other code, which tells the caller the
-                // transaction was not handled.
+                // transaction was not handled. The system dump code is one of those handled, and
+                // it ends in a call to dump below.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Prints what the service reports about itself when the platform asks this binder for a dump.
+     * The first line is the interface descriptor, followed by one indented line per value. A
+     * subclass with more to show can override this and call super first. The arguments are
+     * ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        try {
+            fout.println("  ready=" + isReady());
+            // Arrays.toString prints a null array as "null" and an empty one as "[]".
+            fout.println("  versionCodes=" + Arrays.toString(getVersionCodes()));
+            fout.println("  featureFlags=" + Arrays.toString(getFeatureFlags()));
+        } catch (Exception e) {
+            // The subclass implements these methods and any of them may fail. Lines printed
+            // before the failure stay in the output, and the failure itself becomes the last one.
+            fout.println("  failed: " + e);
+        }
+    }
 }
